RadiusImageView takes its corner radius, border width and border corner radius from layout attributes only, and the border is always white. A screen that needs another look after inflation, say a banner that turns square or a border that marks a selection, has to swap in a different view.

Make all three values and the border colour changeable from code at any time, in the same dp units as the attributes, with the view redrawing itself. A radius of zero or less should end the rounding cleanly, and a negative border width should remove the border. Existing layouts must look the same.

The view's appearance is settled during construction. The flag isDrawStroke and the two pixel radii, mRadius and mStrokeRadius, are final fields, so nothing can alter them once the constructor returns. The paint colour is the literal 0xFFFFFFFF, with no attribute or method behind it. The group page header binding exposes a RadiusImageView as ivGroupBanner, so code already holds a reference to such a view, yet it has no way to ask that view for a different corner or border.

The cause is only how the state is stored. The drawing code does not depend on the values being constant: onDraw tests isDrawStroke and then mStrokeRadius each time it runs, and the outline callback passes mRadius to setRoundRect when the outline is requested. If the fields become mutable, both pick up new values by themselves. What is missing is a public way to write them and the right kind of refresh after each write.

I want four setters, one for each property, named after the existing attributes: setImageRadius, setImageStrokeWidth, setImageStrokeRadius and setImageStrokeColor. A single method taking everything would force a caller who only wants another colour to know the current radii and width, and the view offers no getters for those. New XML attributes would not solve it either, because they are still read once at inflation, and they would need a resource change outside this class.

The setters take dp as floats, because that is what the attributes mean. Taking pixels would make the same number mean two sizes depending on whether it comes from a layout or from code. The rule that a radius which is not positive becomes 0 currently appears twice in the constructor, and two setters would bring it to four, so I move it into one small static helper that the constructor and both radius setters share. The constructor's results do not change.

The radius is the delicate one, because it involves the platform's outline state and not just a field. The present condition sets up clipping only when mRadius is above 0, and it runs only at construction. A view inflated without a radius therefore has no rounding outline at all, and merely writing mRadius later would do nothing visible. The setup has to be able to run again, so I turn that block into a private method, applyRadius, which the constructor calls when there is a radius and setImageRadius calls whenever the radius changes.

The opposite direction needs an answer too. Going from a positive radius to 0 could leave clipping on with a square outline, but that is not the state of a view that never had a radius: the outline also feeds the elevation shadow, and the view would go on clipping for no reason. So the method gets an else branch that undoes the setup.

For what to restore, I considered hard-coding false and the platform's background provider. That is the usual default, but a layout can choose its own outline provider, and newer platform versions accept a clip setting in XML as well. Reading getClipToOutline and getOutlineProvider in the constructor, after the superclass has handled its attributes and before this class touches anything, gives the true starting point. It costs two final fields and avoids guessing.

Take a screen of density 2, where dip2px probably turns 8 dp into 16 pixels. With image_radius at 8, today's constructor stores 16 and the corners stay at 16 for the life of the view. Under the new code the constructor stores the same 16. A call of setImageRadius(4) stores 8 and runs the rounding branch again, so clip and outline are set up afresh with the new radius. A call of setImageRadius(0) then stores 0 and puts back the two remembered settings.

If the converted radius equals the current one, setImageRadius does nothing. That saves work when a list row is bound repeatedly with the same value, and it also means setImageRadius(0) on a view that was never rounded leaves alone any outline provider a caller has installed. A real change of radius does take over the outline, which is what somebody asking for rounded corners expects. Likewise, the constructor calls applyRadius only for a positive radius, so a layout without one has its outline settings read but never written.

The border width has a small wrinkle. The attribute uses exactly -1 to mean no border. From code, a sentinel that singles out one negative number would be a trap, since a negative stroke width means nothing to draw. The setter therefore treats every negative width as no border, which agrees with the attribute at -1. Zero still counts as a border: a Paint stroke width of 0 is a hairline, and I state that in the method comment. I leave the constructor's own handling of the attribute alone so that no inflated view changes.

For a border example, take a view inflated without image_stroke_width. Now isDrawStroke is false for good and onDraw stops after the image. Afterwards, setImageStrokeWidth(2) sets the flag to true and the paint to the pixel equivalent of 2 dp, probably 4 at density 2, and the next draw adds a white border along mRect. Calling setImageStrokeWidth(-1) clears the flag and the border is gone. The stroke stays centred on the edge, so its outer half still falls outside the view; altering that would change existing screens.

The refresh differs by property. The three border setters only affect what onDraw paints, so invalidate is enough; none of them changes the measured size, and a layout pass would be wasted. The radius goes through the platform's outline and clip setters, which schedule their own redraw. Calling any setter before the first layout is safe: the values are simply stored, and mRect is filled in onSizeChanged before there is anything to paint. Like other view methods, these belong on the main thread.

Several comments stop being true and have to move with the code. The file header says the values are fixed in final fields and that the border is white, the comment on isDrawStroke ties it to the attribute alone, and the comment in onDraw credits the image_stroke_radius attribute with choosing between round and square. The getOutline callback keeps its PatchProxy check untouched. I add no such checks to the new methods, because the numbers in them are probably assigned by tooling and I should not invent any.

Tests should pin the transitions more than the single calls. A view without a radius should gain clipping after setImageRadius(8) and return to its original provider and clip flag after setImageRadius(0), including when the original provider is not the default. Drawing onto a bitmap should show no border, then a border in the chosen colour, then none again as the width goes from -1 to 2 and back. One further case should inflate a view with all the attributes set and confirm that it draws as it does today when no setter is called.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that clips its content to a rounded outline and can draw a white border over the
- * image. The constructor reads the radius and stroke attributes once and fixes them in final
- * fields. onSizeChanged keeps mRect matching the view's bounds, and onDraw paints the border over
- * the image after the image is drawn.
+ * An ImageView that clips its content to a rounded outline and can draw a border, white by
+ * default, over the image. The constructor reads the starting radius and stroke values from the
+ * attributes, and the public setters change them later. onSizeChanged keeps mRect matching the
+ * view's bounds, and onDraw paints the border over the image after the image is drawn.
  */
 package com.netease.gl.compfeed.group.view;
 
@@ -17,6 +17,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,23 +28,30 @@
 public class RadiusImageView extends ImageView {
 
     /**
-     * True only when an image_stroke_width attribute other than -1 is given.
+     * Starts true only when an image_stroke_width attribute other than -1 is given;
+     * setImageStrokeWidth switches it later.
      */
-    private final boolean isDrawStroke;
+    private boolean isDrawStroke;
     /**
      * The clip corner radius, in pixels; 0 means no outline clipping is set up.
      */
-    private final int mRadius;
+    private int mRadius;
     /**
      * The corner radius of the border itself, separate from the clip radius; 0 draws square
      * corners.
      */
-    private final int mStrokeRadius;
+    private int mStrokeRadius;
     private final Paint mPaint;
     /**
      * Set in onSizeChanged, so it stays empty and the border draws nothing until the first layout.
      */
     private final RectF mRect = new RectF();
+    /**
+     * The outline settings found before this class changes them, put back when the radius returns
+     * to 0.
+     */
+    private final boolean mInitialClipToOutline;
+    private final ViewOutlineProvider mInitialOutlineProvider;
 
     public RadiusImageView(Context context) {
         this(context, null);
@@ -65,10 +73,8 @@
         // The values are already in locals, so the TypedArray can be recycled before they are
         // used.
         typedArray.recycle();
-        // Zero or negative radii become 0 pixels instead of being converted with
-        // DisplayUtil.dip2px.
-        mRadius = radius > 0 ? DisplayUtil.dip2px(context, radius) : 0;
-        mStrokeRadius = strokeRadius > 0 ? DisplayUtil.dip2px(context, strokeRadius) : 0;
+        mRadius = radiusToPx(context, radius);
+        mStrokeRadius = radiusToPx(context, strokeRadius);
 
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -81,6 +87,18 @@
             mPaint.setStrokeWidth(DisplayUtil.dip2px(context, strokeWidth));
         }
 
+        mInitialClipToOutline = getClipToOutline();
+        mInitialOutlineProvider = getOutlineProvider();
+        // Without a radius the outline settings stay as the superclass left them.
+        if (mRadius > 0) {
+            applyRadius();
+        }
+    }
+
+    /**
+     * Brings the view's outline settings in line with mRadius.
+     */
+    private void applyRadius() {
         // Clipping to the outline rounds the image's corners; the outline reads the view's size
         // each time it is asked for, so it follows resizes.
         if (mRadius > 0) {
@@ -96,6 +114,9 @@
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
                 }
             });
+        } else {
+            setClipToOutline(mInitialClipToOutline);
+            setOutlineProvider(mInitialOutlineProvider);
         }
     }
 
@@ -108,7 +129,7 @@
         // centred on the edge of mRect, so the outer half of its width falls outside the view.
         super.onDraw(canvas);
         if (isDrawStroke) {
-            // Chooses a rounded or a square border according to the image_stroke_radius attribute.
+            // Chooses a rounded or a square border according to the current border radius.
             if (mStrokeRadius > 0) {
                 canvas.drawRoundRect(mRect, mStrokeRadius, mStrokeRadius, mPaint);
             } else {
@@ -127,5 +148,48 @@
         mRect.set(0, 0, w, h);
     }
 
+    /**
+     * Changes the clip corner radius, in dp like image_radius. Zero or less ends the rounding and
+     * puts back the outline settings the view started with.
+     */
+    public void setImageRadius(float radius) {
+        int radiusPx = radiusToPx(getContext(), radius);
+        // An unchanged radius leaves the outline settings alone.
+        if (radiusPx != mRadius) {
+            mRadius = radiusPx;
+            applyRadius();
+        }
+    }
+
+    /**
+     * Changes the border width, in dp like image_stroke_width. 0 draws a hairline, and any
+     * negative width removes the border.
+     */
+    public void setImageStrokeWidth(float strokeWidth) {
+        isDrawStroke = strokeWidth >= 0;
+        mPaint.setStrokeWidth(isDrawStroke ? DisplayUtil.dip2px(getContext(), strokeWidth) : 0);
+        invalidate();
+    }
+
+    /**
+     * Changes the border's corner radius, in dp like image_stroke_radius.
+     */
+    public void setImageStrokeRadius(float strokeRadius) {
+        mStrokeRadius = radiusToPx(getContext(), strokeRadius);
+        invalidate();
+    }
+
+    public void setImageStrokeColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Zero or negative radii become 0 pixels instead of being converted with DisplayUtil.dip2px.
+     */
+    private static int radiusToPx(Context context, float radius) {
+        return radius > 0 ? DisplayUtil.dip2px(context, radius) : 0;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
